The cluster group's dbmachine association can come out with or without its split suffix, depending on row order. If the split_no lookup matches more than one row for the target type, the single row returned may be the one with no split value. A split value should always win when one exists.

The association query starts from the target's DBMachineID property. It left-joins MGMT_TARGET_PROP_DEFS on the target type and the display name 'split_no', then left-joins the target's own property under that definition's property_name. The fourth column is DBMachineID, plus an underscore and the split value when there is one. ROWNUM < 2 keeps one row. In Oracle, ROWNUM is assigned as rows come out of the joins, before any ordering. If the definitions table holds more than one row for that display name and type, which is probably possible across metadata versions or property names, the query yields several candidate rows, and which one survives is arbitrary.

Take DBMachineID 'X1' with two split_no definitions, A and B. The target has a value '2' only under B. The joins produce one row ending in 'X1' (via A, TP2 null) and one ending in 'X1_2' (via B). Today either may be returned. I want 'X1_2' every time. If no definition or no value exists at all, the only row is 'X1', as now.

I considered adding a condition that TP2 is not null. That would drop the row entirely for targets without a split, which is the case the LEFT JOINs exist to keep. DISTINCT does not help either, because the two candidates differ. The standard Oracle top-N form fits: an inline view ordered by TP2.PROPERTY_VALUE NULLS LAST, with the ROWNUM < 2 filter moved to the outer query. The outer query uses SELECT *, so the four columns, their order and their generated names stay exactly as they are. The two binds :tn and :tt still appear once each in the same order, so getParameterLayout and getColumnCount need no change.

The comment above the query has to explain why the ordering exists and where the row cap now sits. The note on getColumnCount should say the count refers to the inner SELECT list, since the outer one is now just a star. A test should check three cases: a target with no split_no definition gives 'X1', one with a split value gives 'X1_2', and one where an extra definition has no value still gives 'X1_2'.

@@ -61,21 +61,25 @@
           // The fourth column appends the split_no property to DBMachineID with an underscore only
           // when a split value exists: ID 'X1' with split '2' gives 'X1_2', and with no split
           // DECODE yields '' so it stays 'X1'. The LEFT JOINs keep the row even when no split_no
-          // property is defined, and ROWNUM < 2 caps the result at one row.
+          // property is defined. When several split_no definitions match, the joins can yield
+          // rows both with and without a split value, so the inner query orders rows carrying a
+          // split value first and the outer ROWNUM < 2 then caps the result at that one row.
           return
-            "SELECT  'member_of', NULL, TP1.TARGET_TYPE,  TP1.PROPERTY_VALUE || DECODE(TP2.PROPERTY_VALUE, NULL,'', ('_' || TP2.PROPERTY_VALUE) ) AS PROPERTY_VALUE " +
+            "SELECT * FROM ( " +
+            " SELECT  'member_of', NULL, TP1.TARGET_TYPE,  TP1.PROPERTY_VALUE || DECODE(TP2.PROPERTY_VALUE, NULL,'', ('_' || TP2.PROPERTY_VALUE) ) AS PROPERTY_VALUE " +
             " FROM MGMT$TARGET_PROPERTIES TP1 " +
             " LEFT JOIN MGMT_TARGET_PROP_DEFS TPD ON TPD.TARGET_TYPE = TP1.TARGET_TYPE AND TPD.PROPERTY_DISPLAY_NAME='split_no' " +
             " LEFT JOIN MGMT$TARGET_PROPERTIES TP2 ON TP2.TARGET_GUID=TP1.TARGET_GUID AND TP2.PROPERTY_NAME= tpd.property_name " +
             " WHERE TP1.TARGET_NAME= :tn " +
             " AND TP1.TARGET_TYPE= :tt " +
             " AND TP1.PROPERTY_NAME= 'DBMachineID' " +
-            " AND ROWNUM < 2 ";    
+            " ORDER BY TP2.PROPERTY_VALUE NULLS LAST " +
+            " ) WHERE ROWNUM < 2 ";    
         }
 
         public int getColumnCount()
         {
-          // Must equal the number of expressions in the SELECT list above.
+          // Must equal the number of expressions in the inner SELECT list above.
           return 4;
         }
 
